The ord chooser map only covers schemes that a JavaScript chooser names directly. A scheme that extends one of those gets no entry, and a chooser registered on an abstract scheme type is asked for an instance that type cannot supply, which probably fails the whole call. We want a scheme with no chooser of its own to get the one registered on its nearest parent scheme type, and an abstract registration to serve every concrete scheme beneath it. Callers will see additional scheme ids. Entries returned today must stay exactly as they are.

The RPC walks the concrete chooser types, and for each type a chooser is an agent on it checks whether that type is an ord scheme. If so, it builds an object with `dn` and `t`, asks the scheme type for its instance, reads the id and puts the object under that id. The map is therefore driven entirely by the registrations: a scheme appears only when some chooser names exactly that type. Nothing looks at the other schemes in the registry.

That leaves two gaps with one cause. The first is silent: a scheme extending a registered scheme gets no entry, although agent registration on a type is normally understood to reach its subtypes as well. The second is louder. The check `agentOn.is(BOrdScheme.TYPE)` also accepts an abstract scheme type, and the next step is `agentOn.getInstance()`. An abstract type has nothing to instantiate, so that call probably throws, and since nothing around it catches, one such registration takes down the map for every other chooser too.

Take a chooser registered on an abstract `demo:BaseScheme`, with two concrete schemes below it whose ids are `alpha` and `beta`. Under the present lines the loop reaches `demo:BaseScheme`, passes the check, and probably fails at `getInstance()`, so the caller gets no map at all. Under the new lines the abstract type is only remembered as a target, and the later pass over the concrete schemes puts the same `dn` and `t` under both `alpha` and `beta`.

Now take a concrete scheme with id `alpha` that has a chooser, and a scheme with id `gamma` that extends it and has none. Today the map holds `alpha` only. Afterwards it holds `alpha`, unchanged, and `gamma` with the same two values. If `gamma` has a chooser of its own, the result is what it is today, because its own registration fills the id first.

The obvious smaller fix is to skip abstract types and stop there. It would remove the failure, but a chooser registered that way would then vanish without a trace, which is hardly better for whoever wrote it. The registration has a clear meaning, and honouring it needs the same lookup that serves subtypes of concrete schemes, so I handle both together.

Another option is to turn the method around completely: loop over the schemes and work out the chooser for each. It is tidy, but it changes which entry wins when two direct registrations meet on one id, since the order would come from the schemes instead of the choosers. I prefer to keep the existing loop as the first pass and let a second pass only fill ids that are still absent. The later direct `put` still replaces the earlier one, as the comment there says.

The second pass needs to know which chooser sits on which scheme type, and the finished map cannot tell it that, because it is keyed by id and an abstract type has none. So the first pass also collects each scheme type together with its entry in a small `ChooserTarget`. A list is enough: the number of registrations is probably small, and a list keeps registry order without relying on how `TypeInfo` defines equality.

Choosing the nearest parent is a matter of comparing targets with each other. A target is a candidate when the scheme is of its type, and it displaces the current best when its own type is also of the best one's type. Every target has passed the `BOrdScheme.TYPE` check, and those are classes with single inheritance, so all the candidates for one scheme lie on a single line of ancestors and any two can be compared. When two choosers target the same type the comparison holds in both directions, so the later one wins, matching the rule for direct entries.

An id can be shared as well. If a subtype reports the same id as its parent, the `map.has(id)` check leaves the parent's direct entry in place. If two schemes that both inherit report the same id, the first one scanned keeps it. A scheme with no candidate is never asked for its instance, so a system whose choosers cover few schemes does not start instantiating the rest. With no chooser registered there are no targets, and the result is still an empty object.

Several ids may now hold the same entry object. The method fills `dn` and `t` before anything is stored and does not touch the object afterwards, so sharing is harmless here, and each id is written out with its own copy of the values when the map is turned into text. Two ids carrying equal `dn` and `t` is also nothing new, since the comment in the loop already describes that for `BOrdChooser`.

What does change for callers is the number of ids. A client that lists the map will probably offer a choice for each inherited scheme, and it still has to be checked that the choosers concerned produce sensible ords for a subtype's id. A chooser author who wants something different for one subtype can register another chooser on it, and that registration takes precedence. The comments that promise a chooser registered on the scheme itself have to be widened to match.

A test should pin down four things: an abstract registration yields entries for each concrete scheme below it and none for itself; a subtype without a chooser takes the nearest parent's when both a parent and a grandparent have one; a subtype with its own chooser keeps it; and the ids present before carry the same `dn` and `t`. The nearest-parent case deserves both registration orders, because the comparison must not depend on which target is met first.

@@ -1,12 +1,16 @@
 /*
  * Registers the JavaScript field editor that is an agent on baja:Ord. It also exposes a box RPC
- * that maps each ord scheme's id to the JavaScript ord chooser that is an agent on that scheme.
- * The RPC gets the chooser types from the type registry, so the map is rebuilt on every call.
+ * that maps each ord scheme's id to the JavaScript ord chooser that is an agent on that scheme or,
+ * failing that, on the nearest scheme type it extends. The RPC gets the chooser and scheme types
+ * from the type registry, so the map is rebuilt on every call.
  */
 package com.tridium.webeditors.ux.fe.baja;
 
 import com.tridium.json.JSONObject;
 import com.tridium.webeditors.ux.util.BIJavaScriptOrdChooser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdScheme;
@@ -68,7 +72,10 @@
 
   /**
    * RPC that maps each ord scheme id to the display name ("dn") and
-   * type spec ("t") of the JavaScript ord chooser registered on it.
+   * type spec ("t") of the JavaScript ord chooser that applies to it.
+   * A chooser registered on the scheme itself comes first. A scheme with
+   * none of its own takes the chooser of the nearest scheme type it
+   * extends, which may be abstract.
    */
   @NiagaraRpc(permissions = "unrestricted",
     transports = {
@@ -77,29 +84,87 @@
   )
   public static JSONObject getJavaScriptOrdChoosersMap(Context cx) {
     JSONObject map = new JSONObject();
+    List<ChooserTarget> targets = new ArrayList<>();
     
     // Only concrete types implementing BIJavaScriptOrdChooser are scanned. With none registered,
     // the method returns an empty object, never null.
     TypeInfo[] ords = Sys.getRegistry().getConcreteTypes(BIJavaScriptOrdChooser.TYPE.getTypeInfo());
     for(TypeInfo ord : ords) {
       for(TypeInfo agentOn : ord.getAgentInfo().getAgentOn()) {
-        // A chooser may be an agent on several types, and only those that are ord schemes produce
-        // entries. BOrdChooser, for example, gives one entry for each of its two target types that
-        // passes this check, each with the same dn and t.
+        // A chooser may be an agent on several types, and only those that are ord schemes count.
+        // Each is kept as a target, so that the schemes below it can find it later. BOrdChooser,
+        // for example, gives one target for each of its two types that passes this check, each
+        // with the same dn and t.
         if(agentOn.is(BOrdScheme.TYPE)) {      
           JSONObject o = new JSONObject();
          
           o.put("dn", ord.getDisplayName(cx));
           o.put("t", ord.getTypeSpec().toString());
          
-          // The cast relies on the is check above. If two choosers target the same scheme, the
-          // later put for that id replaces the earlier entry.
-          String id = ((BOrdScheme) agentOn.getInstance()).getId();
-          map.put(id, o);
+          targets.add(new ChooserTarget(agentOn, o));
+
+          // An abstract scheme type has no instance and so no id. Its chooser reaches the map
+          // only through the concrete schemes below it.
+          if(!agentOn.isAbstract()) {
+            // If two choosers target the same scheme, the later put for that id replaces the
+            // earlier entry.
+            map.put(getSchemeId(agentOn), o);
+          }
         }
       }
     }
     
+    addInheritedChoosers(map, targets);
+
     return map;
   }
+
+  /**
+   * Adds an entry for each concrete ord scheme that has no chooser of its
+   * own but extends a scheme type that has one. Existing entries are kept.
+   */
+  private static void addInheritedChoosers(JSONObject map, List<ChooserTarget> targets) {
+    TypeInfo[] schemes = Sys.getRegistry().getConcreteTypes(BOrdScheme.TYPE.getTypeInfo());
+    for(TypeInfo scheme : schemes) {
+      ChooserTarget nearest = findNearestTarget(scheme, targets);
+      if(nearest != null) {
+        String id = getSchemeId(scheme);
+        if(!map.has(id)) {
+          map.put(id, nearest.entry);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the target closest to the scheme in its type hierarchy, or null
+   * if there is none. Of two targets on the same type, the later one wins.
+   */
+  private static ChooserTarget findNearestTarget(TypeInfo scheme, List<ChooserTarget> targets) {
+    ChooserTarget nearest = null;
+    for(ChooserTarget target : targets) {
+      if(scheme.is(target.type) && (nearest == null || target.type.is(nearest.type))) {
+        nearest = target;
+      }
+    }
+    return nearest;
+  }
+
+  // The type must be a concrete ord scheme, or the instance and the cast fail.
+  private static String getSchemeId(TypeInfo scheme) {
+    return ((BOrdScheme) scheme.getInstance()).getId();
+  }
+
+  /**
+   * An ord scheme type that a chooser is an agent on, with the chooser's map entry.
+   */
+  private static class ChooserTarget {
+    ChooserTarget(TypeInfo type, JSONObject entry) {
+      this.type = type;
+      this.entry = entry;
+    }
+
+    final TypeInfo type;
+    final JSONObject entry;
+  }
 }
